The compatibility check for frontends is stuck with three version thresholds fixed at class load, all set to 5.0.0. Because of that, FEATURE_RESTRICTED can never be returned. Nothing checks the ordering that the classification depends on, so a wrong value leads to silent misclassification. It should be possible to give a service instance its own thresholds, for example when wiring it up in code or in tests that need the restricted band. Thresholds that are missing or out of order should be rejected at once. The built-in defaults should be verified the same way, and the web service contract must stay unchanged.

Right now getCompatibilityInformation compares the incoming frontend version against three static constants: MAX_KNOWN_VERSION, MIN_COMPATIBLE_VERSION and MIN_FEATURE_RESTRICTED_VERSION. The static block creates all three with generateVersion(5,0,0). The checks run from the top down and the first match wins. Anything above MAX_KNOWN_VERSION is UNKNOWN. Anything at or above MIN_COMPATIBLE_VERSION is FULL. Anything at or above MIN_FEATURE_RESTRICTED_VERSION is FEATURE_RESTRICTED, and everything else is NO_COMPATIBILITY.

There are two weaknesses in this. The first is that the method only works if MIN_FEATURE_RESTRICTED_VERSION <= MIN_COMPATIBLE_VERSION <= MAX_KNOWN_VERSION holds, and that condition is written down in a comment and nowhere else. Suppose someone sets MIN_FEATURE_RESTRICTED_VERSION to 5.0.0, MIN_COMPATIBLE_VERSION to 4.0.0 and MAX_KNOWN_VERSION to 6.0.0. Then 4.5.0 is FULL, because it is at least 4.0.0, and 3.9.9 is NO_COMPATIBILITY, because it is below 5.0.0. FEATURE_RESTRICTED is never returned, and nothing reports the problem. The second weakness is that the values are static and final. With all three at 5.0.0, the FEATURE_RESTRICTED band is empty. A test, or any code that builds the service itself, has no way to use a different set of thresholds, and so no way to exercise that band.

My plan is to bundle the three thresholds into a small immutable private nested class, CompatibilityThresholds. Its constructor rejects null values and rejects any ordering violation with an IllegalArgumentException. It also gets a classify method that holds the existing top-down checks. Each service instance keeps a volatile reference to one such object. That reference starts out as DEFAULT_THRESHOLDS, which the static block builds from the three unchanged constants, and a public setter can replace it. getCompatibilityInformation then becomes one call: thresholds.classify(parameters.getFrontendVersion()).

One alternative would be to keep three separate instance fields, each with its own setter. I am not taking it. A running request could then read a maxKnown from the new configuration and a minCompatible from the old one, and three separate setters cannot check the ordering until all three are set. A single object that is validated once and published through one volatile write avoids both problems. A reader sees either the old triple or the new one, never a mix. If the constructor throws, the field is never assigned, so the thresholds in use stay as they were.

Another alternative would be to read thresholds from servlet init parameters. That would add a deployment setting that server configurations would then have to carry, and the problem does not require it. A plain setter matches how the class is already wired. ServerInfo casts the port type to this class and calls setServletContext, and WSClients constructs it directly. Code on that path can call the new setter in the same way.

The defaults also go through the validating constructor, in the static block right after the three constants are assigned. If a later edit to those constants breaks the ordering, the IllegalArgumentException surfaces as an ExceptionInInitializerError when the class loads. That is an immediate and obvious failure, instead of wrong answers for some frontend versions. The current defaults are all 5.0.0. Equal values satisfy both checks, because the constructor uses compare(...)>0 as the failure condition, so class loading succeeds exactly as it does now.

The service contract needs care. The class has @WebService without an endpointInterface, so the runtime probably derives operations from its public methods. A new public setter could therefore show up as an extra SOAP operation in the generated WSDL. To keep the published contract unchanged, I mark the setter @WebMethod(exclude = true). WebMethod is already imported, so no new import is needed. The nested class is private and its members are private or package-private inside it, so neither reaches the endpoint description.

Both the constructor and classify use GenericApjVersionComparator. It is created and called in the same way as the method does today: a no-arg constructor, then compare(a, b) with the sign interpreted as before. The classification keeps the exact comparison operators of the current code: >0 against maxKnown, >=0 against minCompatible and >=0 against minFeatureRestricted. Only the source of the three bounds changes. The comments that described the reliance on ordering move into classify, and they now state that the constructor guarantees the ordering instead of asking maintainers to keep it. The example in the old comment still holds. With all three at 5.0.0, 5.0.0 gives FULL, 5.0.1 gives UNKNOWN and 4.9.9 gives NO_COMPATIBILITY.

Some edge cases remain. The setter stores the GenericApjVersion objects it is given without copying them, and that type is mutable because it has setters. The Javadoc therefore says the caller must not modify them afterwards. I don't copy them because that would mean relying on accessors this class does not use today. A null frontend version reaches the comparator exactly as it does now, and null parameters fail at parameters.getFrontendVersion() exactly as they do now, so whatever happens in those cases stays the same. This change does not take a position on it. Passing equal thresholds is allowed, and it produces an empty FEATURE_RESTRICTED band just as the current defaults do.

Here is an example under the new code. With setCompatibilityThresholds(4.0.0, 5.0.0, 6.0.0), a frontend at 4.5.0 is not above 6.0.0 and is below 5.0.0, but it is at least 4.0.0, so it gets FEATURE_RESTRICTED. That result cannot be produced today. 6.0.1 gives UNKNOWN, 5.3.0 gives FULL and 3.9.9 gives NO_COMPATIBILITY. The misordered call setCompatibilityThresholds(5.0.0, 4.0.0, 6.0.0) throws IllegalArgumentException, saying the minimum feature restricted version must not be greater than the minimum compatible version. The instance then keeps classifying against whatever it used before.

A caller on an untouched instance notices nothing different. getCompatibilityInformation returns the same values as today, and getBackendVersion and setServletContext are not touched. The new things a caller can see are the setter and its IllegalArgumentException. In principle there is also the class-load failure for misordered defaults, but the current constants cannot trigger it.

A test should pin down several things. A fresh instance should still give FULL for 5.0.0, UNKNOWN for 5.0.1 and NO_COMPATIBILITY for 4.9.9. After setting 4.0.0, 5.0.0 and 6.0.0, the boundaries 3.9.9, 4.0.0, 4.9.9, 5.0.0, 6.0.0 and 6.0.1 should land in the expected bands. Each ordering violation and each null argument should throw. A rejected call should leave the previous classification in effect. Finally, a check of the generated WSDL should confirm that it offers no operation for the setter.

@@ -43,12 +43,20 @@
 	 */
 	private static final GenericApjVersion MIN_FEATURE_RESTRICTED_VERSION;
 
+	/**
+	 * Thresholds built from the three constants above. Every instance uses them
+	 * until setCompatibilityThresholds is called on it.
+	 */
+	private static final CompatibilityThresholds DEFAULT_THRESHOLDS;
+
 	static{
 		// Raising only MAX_KNOWN_VERSION, for example to 6.0.0, makes every frontend from 5.0.0 up
 		// to 6.0.0 FULL.
 		MAX_KNOWN_VERSION = generateVersion(5,0,0);
 		MIN_COMPATIBLE_VERSION = generateVersion(5,0,0);
 		MIN_FEATURE_RESTRICTED_VERSION = generateVersion(5,0,0);
+		// Fails the class initialisation if the constants above are not ordered correctly.
+		DEFAULT_THRESHOLDS = new CompatibilityThresholds(MIN_FEATURE_RESTRICTED_VERSION, MIN_COMPATIBLE_VERSION, MAX_KNOWN_VERSION);
 	}
 	
 	private static GenericApjVersion generateVersion(int major, int minor, int build) {
@@ -59,8 +67,50 @@
 		return version;
 	}
 	
+	/**
+	 * Immutable set of the three thresholds that getCompatibilityInformation classifies against.
+	 * Holding them in one object lets an instance swap all three at once, so a running request
+	 * never sees a mix of old and new values.
+	 */
+	private static final class CompatibilityThresholds {
+		private final GenericApjVersion minFeatureRestricted;
+		private final GenericApjVersion minCompatible;
+		private final GenericApjVersion maxKnown;
+
+		CompatibilityThresholds(GenericApjVersion minFeatureRestricted, GenericApjVersion minCompatible, GenericApjVersion maxKnown) {
+			if(minFeatureRestricted == null || minCompatible == null || maxKnown == null)
+				throw new IllegalArgumentException("Compatibility thresholds must not be null");
+			GenericApjVersionComparator comp = new GenericApjVersionComparator();
+			if(comp.compare(minFeatureRestricted, minCompatible)>0)
+				throw new IllegalArgumentException("Minimum feature restricted version must not be greater than minimum compatible version");
+			if(comp.compare(minCompatible, maxKnown)>0)
+				throw new IllegalArgumentException("Minimum compatible version must not be greater than maximum known version");
+			this.minFeatureRestricted = minFeatureRestricted;
+			this.minCompatible = minCompatible;
+			this.maxKnown = maxKnown;
+		}
+
+		CompatibilityInformation classify(GenericApjVersion frontendVersion) {
+			GenericApjVersionComparator comp = new GenericApjVersionComparator();
+			// The checks run from the highest threshold down and the first match wins. The
+			// constructor guarantees minFeatureRestricted <= minCompatible <= maxKnown.
+			// With all three at 5.0.0, 5.0.0 gives FULL, 5.0.1 gives UNKNOWN and 4.9.9 gives
+			// NO_COMPATIBILITY.
+			if(comp.compare(frontendVersion, maxKnown)>0)
+				return CompatibilityInformation.UNKNOWN;
+			if(comp.compare(frontendVersion, minCompatible)>=0)
+				return CompatibilityInformation.FULL;
+			// Reached only for versions below minCompatible, so FEATURE_RESTRICTED is returned
+			// only if minFeatureRestricted is lower than minCompatible.
+			if(comp.compare(frontendVersion, minFeatureRestricted)>=0)
+				return CompatibilityInformation.FEATURE_RESTRICTED;
+			return CompatibilityInformation.NO_COMPATIBILITY;
+		}
+	}
+	
 	@Resource private WebServiceContext context;
 	private ServletContext servletContext;
+	private volatile CompatibilityThresholds thresholds = DEFAULT_THRESHOLDS;
 	
 	/**
 	 * Sets the servlet context to use instead of the one from the message context.
@@ -68,6 +118,21 @@
 	 */
 	public void setServletContext(ServletContext servletContext){
 		this.servletContext = servletContext;
+	}
+	
+	/**
+	 * Replaces the version thresholds that getCompatibilityInformation uses on this instance.
+	 * The versions are stored as given and must not be modified afterwards.
+	 * @param minFeatureRestrictedVersion lowest version that gets at least FEATURE_RESTRICTED
+	 * @param minCompatibleVersion lowest version that gets FULL
+	 * @param maxKnownVersion highest version that gets FULL, anything above is UNKNOWN
+	 * @throws IllegalArgumentException if a version is null or the versions are not ordered
+	 * 		minFeatureRestrictedVersion <= minCompatibleVersion <= maxKnownVersion; the
+	 * 		thresholds in use stay unchanged then
+	 */
+	@WebMethod(exclude = true)
+	public void setCompatibilityThresholds(GenericApjVersion minFeatureRestrictedVersion, GenericApjVersion minCompatibleVersion, GenericApjVersion maxKnownVersion){
+		this.thresholds = new CompatibilityThresholds(minFeatureRestrictedVersion, minCompatibleVersion, maxKnownVersion);
 	}
 	
 	/**
@@ -102,24 +167,7 @@
 	@WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/getCompatibilityInformation")
 	@WebResult(name = "getCompatibilityInformationResponse1", targetNamespace = "http://www.daltalix.de/DaltaLix/Junior/", partName = "parameters")
 	public CompatibilityInformation getCompatibilityInformation(@WebParam(partName = "parameters", name = "getCompatibilityInformation", targetNamespace = "http://www.daltalix.de/DaltaLix/Junior/") GetCompatibilityInformation parameters) throws ProgrammInfoRuntimeException {
-		GenericApjVersionComparator comp = new GenericApjVersionComparator();
-		GenericApjVersion frontendVersion = parameters.getFrontendVersion();
-		
-		// The checks run from the highest threshold down and the first match wins, so they rely on
-		// MIN_FEATURE_RESTRICTED_VERSION <= MIN_COMPATIBLE_VERSION <= MAX_KNOWN_VERSION. With all
-		// three at 5.0.0, 5.0.0 gives FULL, 5.0.1 gives UNKNOWN and 4.9.9 gives NO_COMPATIBILITY.
-		if(comp.compare(frontendVersion, MAX_KNOWN_VERSION)>0)
-			return CompatibilityInformation.UNKNOWN;
-
-		if(comp.compare(frontendVersion, MIN_COMPATIBLE_VERSION)>=0)
-			return CompatibilityInformation.FULL;
-		
-		// Reached only for versions below MIN_COMPATIBLE_VERSION, so FEATURE_RESTRICTED needs
-		// MIN_FEATURE_RESTRICTED_VERSION to be lower than MIN_COMPATIBLE_VERSION.
-		if(comp.compare(frontendVersion, MIN_FEATURE_RESTRICTED_VERSION)>=0)
-			return CompatibilityInformation.FEATURE_RESTRICTED;
-		
-		return CompatibilityInformation.NO_COMPATIBILITY;
+		return thresholds.classify(parameters.getFrontendVersion());
 	}
 
 }
